The bottom panel under the player is meant to switch between its stored height and 40dp, but the switch does not reliably show. Both height methods only write the new value into the panel's layout params and never ask for a layout pass, so the new height waits for some unrelated change to trigger one. When it does appear, the panel jumps straight from one size to the other. The switch should take effect as soon as it is asked for. While the view is on screen the panel should slide between the two heights, and there should be a way to keep the old instant jump.

Today restoreBottomHeight and setBottomHeightMin each fetch the FrameLayout.LayoutParams of bottomLine and assign lp.height. One assigns the stored bottomHeight and the other assigns DisplayUtil.dp2px(getContext(), 40). Neither calls setLayoutParams or requestLayout afterwards. Changing a field on a params object that a view already holds does not make the view measure again, so the new height waits for the next layout pass that something else happens to request.

Sometimes another change supplies that pass and sometimes nothing does. In updateForPlayState the shrink is followed by showProgressLine or hideProgressLine. If that call really changes the line's visibility, the visibility change asks for a layout and the 40dp height appears along with it. If the line is already in the wanted state, nothing asks for a layout and the panel stays tall. showBottomControls has the same weakness in reverse. The activity calls setProBottomHeight(bottomContainer.getHeight()) and then restoreBottomHeight. After those two calls the panel only grows once something else moves.

A one-line fix would be to call bottomLine.setLayoutParams(lp) in both methods. That solves the missing layout but leaves a hard jump between two very different sizes. At a density of 2, the setProBottomHeight example of 300px gives a stored height of 620px, and the minimum is 80px. A jump of 540px in a single frame is the awkward part users notice. The wanted result is a short slide whenever the view is actually on screen.

I route both public methods through one private helper, changeBottomHeight, which receives the target height. restoreBottomHeight passes bottomHeight and setBottomHeightMin passes the 40dp value, so those two numbers stay as they are. The helper reads the starting height from lp.height when it holds a real size. If the layout value is negative, meaning wrap or match, it falls back to bottomLine.getHeight(). From there it runs a ValueAnimator.ofInt for a fixed 200ms with a DecelerateInterpolator. Each frame writes the animated value through a small applyBottomHeight. That method sets lp.height and hands the params back with setLayoutParams, and setLayoutParams requests the layout.

Keeping the direct write in a single place means the jump path and the animated path cannot drift apart. Every height change now ends in a layout request, including the direct ones.

The animation only makes sense while something is drawn, so canAnimateBottomHeight refuses it in three cases. One is when the view has no window token, which covers before attach and after detach. Another is when the view itself is not VISIBLE. The third is when the caller has switched the effect off. On API 26 and later it also respects ValueAnimator.areAnimatorsEnabled(), which reports whether the system animator scale is nonzero. The file already branches on Build.VERSION.SDK_INT, so a second branch fits its style. In every refused case the helper falls straight to applyBottomHeight, and the panel lands on its target at once as before, now with a layout pass.

Calls can overlap. updateForPlayState runs on every play state the activity routes to it, and showBottomControls may follow quickly. While an animation runs, I keep its target in bottomHeightTarget. A call that asks for the same target returns without restarting, so repeated shrinks do not stutter. A call that asks for a different target cancels the running animator and starts a new one from the current lp.height. The panel therefore reverses from wherever it is instead of snapping back first.

Cancel on a ValueAnimator fires onAnimationEnd synchronously. The end listener clears the fields only when the animator that ended is still the current one. That way the field stays correct whether the animation finishes on its own, is cancelled by a new request, or is cancelled from outside.

The stored height itself is untouched. setProBottomHeight still only updates bottomHeight, and it still adds 40dp, 95dp and 25dp to the given height. The activity's call order of setProBottomHeight and then restoreBottomHeight keeps working, and the restore call now slides to the new value.

If the requested target equals the start height, the helper skips the animator but still writes the value. The old code always wrote lp.height as well, so a panel that was wrap_content and happens to measure at the target still ends up with a fixed height, just as it does today.

Two situations have to end an animation early. One is detaching from the window. An animator that keeps running against a detached view wastes frames and may leave the panel at a height partway between the two. I override onDetachedFromWindow and call finishBottomHeightAnimation before super. That method remembers the target, cancels, and writes the target directly, so the panel is at its final height when it is attached again. The other is a caller switching the effect off mid-change. A public setBottomHeightAnimated(false) finishes the running change the same way. Its default is true, so existing callers get the slide without calling anything.

Two examples show the difference. Take stored height 620px, current lp.height 620px, density 2, the view on screen, and a play state the activity routes to updateForPlayState, with the progress line already in its wanted state. Under the present lines lp.height becomes 80 but nothing asks for a layout, so the panel still shows at 620px. Under the new lines the animator moves from 620 to 80 over 200ms, with a layout every frame, and the panel ends at 80px.

For the second, suppose the shrink is 100ms in and lp.height is somewhere between the two, and showBottomControls arrives. The present code would write 620 without a layout. The new code cancels and slides from that intermediate value back to 620, and the progress line is shown as before.

Other effects are unchanged. The visibility rules in onPlayStateChanged, onVisibilityChanged, updateForPlayState and showBottomControls do not change. The only behaviour a caller can notice is that the panel now resizes right away, slides while on screen, and can be set to jump instead. The class header comment says the height "switches", so I extend it to describe the slide, the cases where the change is immediate, and the layout request. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator beside the existing Animation import.

A test should pin down several things, probably in a Robolectric-style setup with a real window. With the effect off, or while detached, either height method should leave lp.height at its target immediately, with a layout requested. Calling the same method twice during a run should not restart the animation. A reversing call should start from the intermediate height. Detaching during a run, or calling setBottomHeightAnimated(false) during one, should leave the panel exactly at the target of the cancelled animation.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's bottom progress area: a seek bar, current and total time, a play button, and
- * a bottom panel whose height switches between a stored value and 40dp. The player pushes play
+ * a bottom panel whose height switches between a stored value and 40dp. On screen the switch
+ * slides over a short animation; off screen, or with animations turned off, it is immediate, and
+ * either way a layout pass is requested so the new height shows at once. The player pushes play
  * states into onPlayStateChanged, progress into setProgress and visibility into
  * onVisibilityChanged. The seek bar listener methods turn user drags into seeks through the
  * ControlWrapper given in attach. isSeeking links the drag callbacks to setProgress so that player
@@ -8,6 +10,9 @@
  */
 package com.vallarex.product.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,13 @@
     private int playState;
 
     private LinearLayout bottomLine;
+
+    // Length of the slide of the bottom panel between the stored height and 40dp.
+    private static final long BOTTOM_HEIGHT_ANIM_DURATION = 200;
+    private ValueAnimator bottomHeightAnimator;
+    // Height the running slide moves to, or -1 when no slide is under way.
+    private int bottomHeightTarget = -1;
+    private boolean animateBottomHeight = true;
 
     public VideoProgressView(@NonNull Context context) {
         this(context, null);
@@ -80,9 +93,76 @@
     private int bottomHeight;
 
     public void restoreBottomHeight() {
+        changeBottomHeight(bottomHeight);
+    }
+
+    /**
+     * Moves the bottom panel to the given height. When the view is on screen and animations are
+     * allowed the height slides there; otherwise it is set at once. Either way a layout pass is
+     * requested so the new height shows without waiting for another change.
+     */
+    private void changeBottomHeight(int targetHeight) {
+        if (bottomHeightAnimator != null && bottomHeightAnimator.isRunning()) {
+            // A slide to the same height keeps running; a slide elsewhere turns around from the
+            // height reached so far.
+            if (bottomHeightTarget == targetHeight) {
+                return;
+            }
+            bottomHeightAnimator.cancel();
+        }
         FrameLayout.LayoutParams lp =
                 (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
-        lp.height = bottomHeight;
+        int startHeight = lp.height >= 0 ? lp.height : bottomLine.getHeight();
+        if (!canAnimateBottomHeight() || startHeight == targetHeight) {
+            applyBottomHeight(targetHeight);
+            return;
+        }
+        bottomHeightTarget = targetHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(BOTTOM_HEIGHT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bottomHeightAnimator == animation) {
+                    bottomHeightAnimator = null;
+                    bottomHeightTarget = -1;
+                }
+            }
+        });
+        bottomHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void applyBottomHeight(int height) {
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
+        lp.height = height;
+        bottomLine.setLayoutParams(lp);
+    }
+
+    private boolean canAnimateBottomHeight() {
+        if (!animateBottomHeight || getWindowToken() == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
+    }
+
+    private void finishBottomHeightAnimation() {
+        if (bottomHeightAnimator != null) {
+            int target = bottomHeightTarget;
+            bottomHeightAnimator.cancel();
+            applyBottomHeight(target);
+        }
     }
 
     @Override
@@ -91,9 +171,7 @@
     }
 
     public void setBottomHeightMin() {
-        FrameLayout.LayoutParams lp =
-                (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
-        lp.height = DisplayUtil.dp2px(getContext(), 40);
+        changeBottomHeight(DisplayUtil.dp2px(getContext(), 40));
     }
 
     public void hideProgressLine() {
@@ -122,6 +200,25 @@
     public void showBottomControls() {
         restoreBottomHeight();
         showProgressLine();
+    }
+
+    /**
+     * Turns the sliding height change of the bottom panel on or off. With it off, the panel jumps
+     * to its new height. Turning it off also finishes a slide that is under way.
+     */
+    public void setBottomHeightAnimated(boolean animated) {
+        animateBottomHeight = animated;
+        if (!animated) {
+            finishBottomHeightAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still under way is finished at once so the panel keeps its final height and the
+        // animator does not outlive the view.
+        finishBottomHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
